The upload settings in the cloud settings store can be written but never read back or turned off. Auto upload and "upload only while charging" can only be switched on. The network choice, the show-upload-info flag, the first-visit flag and the uploaded album and picture counts are stored but nothing returns them. A settings screen therefore cannot show the user's current choices, and cannot switch auto upload or the charging limit off again. Each of these settings should be readable, and the two switches should also go off, using the same stored values as today.

The class keeps the cloud account and the upload preferences in one properties file behind a file lock, and every write goes through `put` or a locked load-modify-save. The account half is complete: there are savers, loaders and a cleaner for the user id, name, local key and last user name. The upload half is not. `enableCurrentAutoUpload` and `enableCurrentBattyInformation` only write "true", and `setNetShowStatus`, `setShowUploadInfo`, `setCloudFirstComeIndex`, `saveUserUploadedAlbum` and `saveUserUploadedPicture` write values that no public method hands back.

This matters because the values are real user choices. SharedPreferencesSettings turns auto upload and the charging limit on through the two enable methods, and CloudShareService and the upload settings screen decide whether to upload. A screen that wants to show a checkbox for "auto upload" or "only while charging" has nowhere to read its state from except the static Config fields. Those fields are only filled by `loadUserInformation` and the two enable methods, and they do not cover the network choice or the other flags. When the user unticks the box, nothing can store "false" short of writing the file directly.

The fix is to make each upload setting readable and make the two switches reversible. I keep it inside this class because it owns the keys and the locking. A second reader elsewhere would have to duplicate both, and it would race with the synchronized `put`.

For the switches, I add `disableCurrentAutoUpload` and `disableCurrentBattyInformation` as mirrors of the enable methods. They set `Config.SET_AUTO_UPLOAD` or `Config.SET_BATTY_INFORMATION` to false and put "false" under `KEY_UPLOAD` or `KEY_POWER`. I considered replacing both pairs with a single setter taking a boolean, but SharedPreferencesSettings calls the enable methods by name, so those names must stay. A matching disable reads more naturally beside them than a setter that duplicates them. The stored text stays "true" or "false", the same form `Boolean.parseBoolean` already reads in `loadUserInformation`, so saved data and anything else reading the file see nothing new.

For the readers of the two switches, I add `isAutoUploadEnabled` and `isBattyInformationEnabled`. They read the file rather than Config, because the file is the shared truth and Config is only as fresh as the last `loadUserInformation` or enable call. A missing key means "never turned on", which is false. That matches what `Boolean.parseBoolean(null)` gives in `loadUserInformation`.

The network choice is stored as two booleans. `setNetShowStatus` always writes `KEY_WIFI` as "true" and writes `KEY_MOBILE` as whether `net` equals "WIFI3G". Reading it back as a string would force me to pick a Wi-Fi-only value that the class never names; its comment only says "anything else" means Wi-Fi only. So the reader is `isMobileUploadAllowed`, a boolean taken from `KEY_MOBILE`. For example, after `setNetShowStatus("WIFI3G", ctx)` the file holds `preference_mobile=true` and the reader gives true. After `setNetShowStatus("WIFI", ctx)` it holds "false" and the reader gives false. Today neither case can be read back at all. With a fresh install and no file, `load` returns empty properties, and the reader gives false, meaning Wi-Fi only.

`KEY_SHOW_UPLOAD_INFO` and `KEY_FIRST_COME_INDEX` are different, because nothing in the class says what "nothing stored" should mean for them. A first-visit flag most likely starts as true and an info banner may start shown, but I do not want to bake a guess into the class. So `isShowUploadInfo` and `isCloudFirstComeIndex` take a `defValue` that is returned when the key is absent or empty, and otherwise parse the stored text. A caller that wrote `setShowUploadInfo(ctx, false)` gets false back whatever default it passes. A caller on a clean file gets its own default.

The album and picture counts are written as `String.valueOf(count)`. They are removed by `cleanUserInfo`, because it removes `KEY_PICTURE_COUNT` and `KEY_ALBUM_COUNT`. The new `loadUserUploadedAlbum` and `loadUserUploadedPicture` return 0 when the key is missing, so a logged-out user reads 0 rather than the previous account's numbers. If the file was edited by hand or holds garbage, a `NumberFormatException` must not escape into a settings screen. So a value that does not parse also gives 0, just as `isLogin` treats an unparseable expiry as a failure rather than throwing. For example, `picture_count=12` reads as 12, `picture_count=abc` reads as 0, and no key reads as 0.

Two small private helpers, `getBoolean` and `getInt`, carry the "absent means default" and "unparseable means default" rules so that every reader applies them the same way. They sit next to `isEmpty` and reuse it. An empty string therefore counts as absent, the same way `isLogin` treats an empty user id. `getInt` trims before parsing, because a hand-edited properties value may carry stray spaces.

Each reader calls `load` once. `load` already synchronizes on `LOCK` and takes the file lock, so a reader can never see a half-written file from a concurrent `put`, `save` or the SharedPreferencesSettings side. I do not add caching. The existing methods read the file on every call, and a stale cached copy would defeat the point of reading the shared file.

Nothing existing changes behaviour. The enable methods, `setNetShowStatus`, the setters and savers write exactly what they wrote before. Every caller of the class keeps compiling and getting the same results. The only visible difference is the new public methods, and the fact that "false" can now appear under `KEY_UPLOAD` and `KEY_POWER` where previously the key was either absent or "true". Any reader of those keys that uses `Boolean.parseBoolean` treats "false" exactly like absent, so that difference is harmless. I also extend the class comment to say that the upload settings can be read back and switched off, so the description of the class stays accurate.

A test should pin several cases on a fresh context:
- `isAutoUploadEnabled` is false, then true after `enableCurrentAutoUpload`, then false after `disableCurrentAutoUpload`, with `Config.SET_AUTO_UPLOAD` following each step, and the same for the battery pair.
- `isMobileUploadAllowed` follows "WIFI3G" versus any other string.
- `isShowUploadInfo(ctx, true)` and `isShowUploadInfo(ctx, false)` return their defaults on a clean file but the stored value once set.
- The counts round-trip through save and load, fall back to 0 on non-numeric text, and read 0 after `cleanUserInfo(ctx, true)`.

@@ -26,7 +26,8 @@
 /**
  * 云服务账号和上传设置. Everything is kept in the app-private file cloud.properties that
  * SharedPreferencesSettings also writes (same keys, same lock file), so a login saved there is
- * seen here.
+ * seen here. Every upload setting written here can also be read back, and the auto upload and
+ * charging switches can be turned off again.
  */
 public class HelperConsole {
 
@@ -166,6 +167,22 @@
         put(context, KEY_PICTURE_COUNT, String.valueOf(count));
     }
 
+    /**
+     * 已上传的相册数, 0 when none is stored (also after the account is cleaned) or when the
+     * stored value is not a number
+     */
+    public static int loadUserUploadedAlbum(Context context) {
+        return getInt(load(context), KEY_ALBUM_COUNT, 0);
+    }
+
+    /**
+     * 已上传的照片数, 0 when none is stored (also after the account is cleaned) or when the
+     * stored value is not a number
+     */
+    public static int loadUserUploadedPicture(Context context) {
+        return getInt(load(context), KEY_PICTURE_COUNT, 0);
+    }
+
     // ---------------------------------------------------------------- 上传设置
 
     /**
@@ -180,22 +197,70 @@
         }
     }
 
+    /**
+     * 上传网络设置: true when uploads may also use mobile networks (setNetShowStatus with
+     * "WIFI3G"), false when they are limited to Wi-Fi or nothing has been chosen yet.
+     */
+    public static boolean isMobileUploadAllowed(Context context) {
+        return getBoolean(load(context), KEY_MOBILE, false);
+    }
+
     public static void enableCurrentAutoUpload(Context context) {
         Config.SET_AUTO_UPLOAD = true;
         put(context, KEY_UPLOAD, "true");
     }
 
+    /** 关闭自动上传 */
+    public static void disableCurrentAutoUpload(Context context) {
+        Config.SET_AUTO_UPLOAD = false;
+        put(context, KEY_UPLOAD, "false");
+    }
+
+    /** 是否开启了自动上传, false when it has never been turned on */
+    public static boolean isAutoUploadEnabled(Context context) {
+        return getBoolean(load(context), KEY_UPLOAD, false);
+    }
+
     public static void enableCurrentBattyInformation(Context context) {
         Config.SET_BATTY_INFORMATION = true;
         put(context, KEY_POWER, "true");
     }
 
+    /** 不再限制只在充电时上传 */
+    public static void disableCurrentBattyInformation(Context context) {
+        Config.SET_BATTY_INFORMATION = false;
+        put(context, KEY_POWER, "false");
+    }
+
+    /** 是否只在充电时上传, false when the limit has never been turned on */
+    public static boolean isBattyInformationEnabled(Context context) {
+        return getBoolean(load(context), KEY_POWER, false);
+    }
+
     public static void setShowUploadInfo(Context context, boolean show) {
         put(context, KEY_SHOW_UPLOAD_INFO, String.valueOf(show));
     }
 
+    /**
+     * 是否显示上传信息
+     *
+     * @param defValue returned when setShowUploadInfo has never been called
+     */
+    public static boolean isShowUploadInfo(Context context, boolean defValue) {
+        return getBoolean(load(context), KEY_SHOW_UPLOAD_INFO, defValue);
+    }
+
     public static void setCloudFirstComeIndex(Context context, boolean first) {
         put(context, KEY_FIRST_COME_INDEX, String.valueOf(first));
+    }
+
+    /**
+     * 是否第一次进入云首页
+     *
+     * @param defValue returned when setCloudFirstComeIndex has never been called
+     */
+    public static boolean isCloudFirstComeIndex(Context context, boolean defValue) {
+        return getBoolean(load(context), KEY_FIRST_COME_INDEX, defValue);
     }
 
     /**
@@ -304,6 +369,25 @@
         return s == null || s.length() == 0;
     }
 
+    /** the stored boolean, or defValue when the key is absent or empty */
+    private static boolean getBoolean(Properties prop, String key, boolean defValue) {
+        String value = prop.getProperty(key);
+        return isEmpty(value) ? defValue : Boolean.parseBoolean(value);
+    }
+
+    /** the stored int, or defValue when the key is absent, empty or not a number */
+    private static int getInt(Properties prop, String key, int defValue) {
+        String value = prop.getProperty(key);
+        if (isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     private static void put(Context context, String key, String value) {
         synchronized (LOCK) {
             Properties prop = load(context);
